Toasts behave differently depending on how the message is given. A string toast goes through the shared translator and is posted to the UI thread. The resource-id toast skips the translator and calls show directly on the calling thread. So the same text can appear translated or not, and the resource-id form cannot safely be called from a background thread. There is also no long resource-id toast and no way to pass format arguments. All toast forms should translate and post the same way, in both durations, with optional format arguments whose template is translated before filling.

The class has three toast entry points today. showShortToast and showLongToast take a String. Each passes it through the static translator when one is set, then wraps it in a ShortToastRunnable or LongToastRunnable and hands that to activity.runOnUiThread. showShortToastResId takes a resource id and calls Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show() on whatever thread it is called from. The header comment and the comment inside that method both say this plainly: the resource-id form is exempt from the translator and does not use runOnUiThread.

That split is the root of the problem. An app that installs a translator expects every toast it shows to pass through it. But any message kept in string resources, which is where messages usually live, bypasses it. The threading difference is worse. The string forms are documented as callable from a background thread, because only the display is posted. The resource-id form calls show directly, so on a worker thread without a Looper it probably fails at the point the toast creates its handler. A caller has no way to tell which forms are safe without reading the implementation.

There are also gaps around the edges. There is a long string toast but no long resource-id toast. Any caller who wants a number or a name inside a message has to format it first and then call the plain form. That makes the translator see the already-filled text, for example "3 files deleted", rather than a template it could map once.

My plan is to funnel every toast through one path. First I will add a private translate helper that applies the translator exactly as the current inline checks do. It reads the static field once into a local, so a translator swapped on another thread cannot pass the null check and then be null at the call. Second I will add a private postToast helper that picks LongToastRunnable or ShortToastRunnable from a boolean and posts it with runOnUiThread. The existing showShortToast and showLongToast become one-line calls through both helpers. Their observable behaviour is unchanged: same translation, same runnable classes, same posting.

showShortToastResId then resolves its text with activity.getString(resId) on the calling thread, translates it, and posts it through postToast like a string toast. showLongToastResId is new and does the same with the long runnable. This is a deliberate behaviour change for existing callers of showShortToastResId in two ways. The translator now applies to it, and the toast is shown asynchronously on the UI thread instead of synchronously. Both are what the task asks for. When no translator is set and the call is already on the UI thread, the visible result is the same text in the same short duration.

I considered the narrower fix of adding the translator inside the existing Toast.makeText call. But makeText with a resource id never exposes the string, so the text has to be resolved anyway. Once it is a String, the existing runnables already do the display, and duplicating their logic here would only create a third way to show a toast. Routing through the same runnables keeps one display path. Dropping the direct Toast call also leaves the android.widget.Toast import with no use, so I will remove it.

For format arguments I am adding varargs overloads. These are showShortToast and showLongToast with (Activity, String, Object...), and showShortToastResId and showLongToastResId with (Activity, int, Object...). The main design choice is the order of translation and formatting. I will translate the template first and fill it afterwards. A translation can then carry the placeholders and reorder them with positional specifiers, and the argument values, such as user names or counts, never reach the translator. The alternative, getString(resId, args) followed by translate, would give the translator a different string for every count. That makes a lookup-table translator useless.

Overload resolution needs a careful check, because existing callers must keep getting what they get. Java resolves overloads in phases and only considers varargs methods when no fixed-arity method fits. So showShortToast(activity, "100% done") still binds to the plain String method and is never formatted. showShortToastResId(activity, id) likewise still binds to the int method. Only calls that actually pass extra arguments reach the new overloads.

The shared formatting helper receives the translated template and the argument array. If the array is null or empty, it returns the template untouched. That matches the fixed-arity forms, so an explicit empty array never turns "%%" into "%" or fails on a stray percent sign. Otherwise it calls String.format with the locale from activity.getResources().getConfiguration(), so digits and separators follow the same locale that getString(resId, args) would use, rather than the JVM default. Configuration.locale is deprecated on newer platform levels but still populated, and it needs no new import because the Locale type is never named.

Two worked examples, with a translator that maps "Saved" to "Gespeichert" and "%1$d files deleted" to "%1$d Dateien gelöscht". Take a string resource whose value is "Saved". Today showShortToastResId(activity, thatId) shows "Saved", because the translator is skipped. With the new lines it shows "Gespeichert", posted to the UI thread. Now take showShortToast(activity, "%1$d files deleted", 3). Today that call binds to nothing, because no such overload exists. With the new lines the template is translated to "%1$d Dateien gelöscht" and then formatted to "3 Dateien gelöscht". Without a translator it becomes "3 files deleted".

Some edge cases. If a translation breaks the placeholders, for example dropping a specifier that a conversion needs or changing %s to %d, String.format throws an IllegalFormatException. The throw happens on the calling thread, before anything is posted, so the failure is visible at the call site rather than inside a UI-thread runnable. An unknown resource id throws Resources.NotFoundException from getString, again on the caller's thread. Previously that surfaced from makeText at the same point, so callers see no change there. getString is safe to call off the UI thread, so resolving the text early does not break the background-thread promise.

Comments need to follow the code. The header says the translator rewrites messages for showShortToast and showLongToast "but not the resource-id toast", which will no longer be true. I will rewrite it to describe resource-id resolution and template-first translation. The Translator interface and the translator field docs will note that formatted toasts pass the template and that the field is read once per toast. The comment inside showShortToastResId about skipping the translator and the calling thread goes away with the code it described.

A test should pin down several things. The resource-id short toast now calls the translator with the resolved string. The long resource-id toast posts a LongToastRunnable. Formatted toasts call the translator with the unfilled template and show the filled result. A plain call containing a percent sign is shown verbatim, and an empty argument array leaves the template untouched. Calling the resource-id form from a background thread no longer touches Toast directly but goes through runOnUiThread. With a mocked Activity whose runOnUiThread captures its argument, the runnable's class and message can be checked directly.

@@ -3,9 +3,11 @@
  * soft-keyboard behaviour, status-bar height lookup, launching activities with a fade transition
  * and typed extras, toasts, and dp/px conversion. Extras from an ExtraList are written one by one
  * through IntentExtras.putExtraByType, and string toasts are wrapped in ShortToastRunnable or
- * LongToastRunnable and posted with runOnUiThread. The static translator field is state shared by
- * the whole process: once set, it rewrites every message given to showShortToast and
- * showLongToast, but not the resource-id toast.
+ * LongToastRunnable and posted with runOnUiThread. Resource-id toasts resolve their text with the
+ * activity's resources on the calling thread and then take the same path. The static translator
+ * field is state shared by the whole process: once set, it rewrites every toast message, whether
+ * given as a string or as a resource id. For formatted toasts it rewrites the template before the
+ * arguments are filled in, so translations may carry the placeholders.
  */
 package com.dratalix.android.d;
 
@@ -17,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Toast;
 
 import com.dratalix.android.a.ExtraList;
 
@@ -26,14 +27,16 @@
 public final class ActivityUtils {
 
     /**
-     * Hook that maps a toast message to the text actually shown.
+     * Hook that maps a toast message to the text actually shown. For formatted toasts it receives
+     * the unfilled template, never the argument values.
      */
     public static interface Translator {
         public String translate(String src);
     }
 
     /**
-     * Null by default; while null, messages are shown unchanged.
+     * Null by default; while null, messages are shown unchanged. Read once per toast, on the
+     * calling thread.
      */
     public static Translator translator;
 
@@ -155,23 +158,37 @@
     public static void showShortToast(Activity activity, String msg) {
         // Translation runs on the calling thread; only the display is posted to the UI thread, so
         // this can be called from a background thread.
-        if (translator != null) {
-            msg = translator.translate(msg);
-        }
-        activity.runOnUiThread(new ShortToastRunnable(activity, msg));
+        postToast(activity, translate(msg), false);
     }
 
     public static void showLongToast(Activity activity, String msg) {
-        if (translator != null) {
-            msg = translator.translate(msg);
-        }
-        activity.runOnUiThread(new LongToastRunnable(activity, msg));
+        postToast(activity, translate(msg), true);
+    }
+
+    public static void showShortToast(Activity activity, String format, Object... formatArgs) {
+        postToast(activity, format(activity, translate(format), formatArgs), false);
+    }
+
+    public static void showLongToast(Activity activity, String format, Object... formatArgs) {
+        postToast(activity, format(activity, translate(format), formatArgs), true);
     }
 
     public static void showShortToastResId(Activity activity, int resId) {
-        // Skips the translator and runs directly on the calling thread rather than through
-        // runOnUiThread.
-        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+        // The text is resolved here so it goes through the translator like a string toast, and is
+        // then posted to the UI thread, so this can be called from a background thread too.
+        postToast(activity, translate(activity.getString(resId)), false);
+    }
+
+    public static void showLongToastResId(Activity activity, int resId) {
+        postToast(activity, translate(activity.getString(resId)), true);
+    }
+
+    public static void showShortToastResId(Activity activity, int resId, Object... formatArgs) {
+        postToast(activity, format(activity, translate(activity.getString(resId)), formatArgs), false);
+    }
+
+    public static void showLongToastResId(Activity activity, int resId, Object... formatArgs) {
+        postToast(activity, format(activity, translate(activity.getString(resId)), formatArgs), true);
     }
 
     /**
@@ -191,4 +208,29 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    private static String translate(String msg) {
+        // Reads the field once so a translator swapped on another thread cannot pass the check
+        // and then be null at the call.
+        final Translator t = translator;
+        return t != null ? t.translate(msg) : msg;
+    }
+
+    private static String format(Activity activity, String template, Object[] formatArgs) {
+        // Without arguments the template is shown as is, like the plain overloads, so a lone '%'
+        // or "%%" is never interpreted.
+        if (formatArgs == null || formatArgs.length == 0)
+            return template;
+        // Uses the locale of the activity's configuration, as getString(resId, args) would. A
+        // template whose placeholders do not match the arguments throws here, on the calling
+        // thread, before anything is posted.
+        return String.format(activity.getResources().getConfiguration().locale, template, formatArgs);
+    }
+
+    private static void postToast(Activity activity, String msg, boolean longDuration) {
+        if (longDuration)
+            activity.runOnUiThread(new LongToastRunnable(activity, msg));
+        else
+            activity.runOnUiThread(new ShortToastRunnable(activity, msg));
+    }
+
 }
